The SP-Core pullFile endpoint streams a controller file back to the caller but never says what the file is called or whether it should be saved rather than displayed. A browser or UI that links straight to the endpoint gets a download named after the endpoint path, or tries to render the file inline. Callers should be able to ask for inline or attachment handling with the optional query parameters `disposition` and `downloadName`. Names with non-ASCII characters or quotes must come out correctly, and an unknown disposition must be rejected as a bad request. Requests without these parameters must behave exactly as they do today.

Today `handlePullFile` reads `unid`, `fileCategory`, `filename` and an optional `contentType` from the query. It rejects a missing filename with a 400 and looks up the controller, answering 404 if there is none. If `contentType` was given it sets it, then streams the driver's bytes into the servlet output stream. The only response metadata it ever sets is the content type. Nothing carries the file name, so a client following a link to this endpoint has to make up a name from the URL. The caller cannot say whether the bytes are meant to be saved or shown. For controller log files and exports that is the main gap in an otherwise complete streaming path.

The fix is to let the caller opt in to a Content-Disposition header. I am adding two optional query parameters. `disposition` must be `inline` or `attachment`. `downloadName` overrides the name put in the header. When `downloadName` is absent or empty, the name comes from `filename`, which the caller already has to send. Only its last path segment is used, so a filename like `logs/events.txt` is offered as `events.txt`. When `disposition` is absent, no header is set and the response is exactly what it is today, so existing callers see no difference.

Where the header is set matters. The existing comment above the content-type block already says the header has to go out before any body byte, or the response may already be committed. Content-Disposition falls under the same rule, so I set it in that block, straight after the content type and before the output stream is fetched and the destination is created. I use `ctx.res().setHeader`, which matches how the proxy destination already writes headers onto the servlet response. I also make that comment plural, since it now covers two headers.

Validating `disposition` belongs next to the filename check, before `loadController`. A malformed request should not open a Hibernate session. A bad value returns 400 with the text "unsupported disposition: " plus the value, like the existing "missing filename" reply. The order stays as the existing comment describes: a bad `unid` or `fileCategory` still throws first, a missing filename still wins over a bad disposition, and only then does the controller lookup run. I considered passing any string through as the disposition type. That would let callers send junk that browsers treat unpredictably, and two values cover every real use.

The header value itself needs care. File names on controllers can hold spaces, non-ASCII characters or quotes. A bare `filename="..."` breaks on a quote or backslash, and it cannot carry non-ASCII text reliably. So the value gets two parameters, as RFC 6266 recommends. The first is a quoted `filename` holding an ASCII fallback, in which control characters, characters above 0x7e, `"` and `\` become `_`. The second is `filename*=UTF-8''` followed by the percent-encoded UTF-8 name. For the encoding I use `URLEncoder.encode` with `StandardCharsets.UTF_8`, which needs two new imports. Its output is form encoding, not RFC 5987, so I turn `+` into `%20`. I also turn `*` into `%2A`, because `URLEncoder` leaves `*` alone but it is not an allowed attr-char. The other characters `URLEncoder` leaves unencoded (letters, digits, `.`, `-`, `_`) are all valid there.

I put this in a small static helper, `buildContentDisposition`, in the helpers section. It is package-private so a test in the same package can call it directly. The handler stays short, and the one fiddly piece of logic can be tested without a Javalin context or a database.

Take the example `filename=logs/événement 1.txt` with `disposition=attachment`. At present the response has no Content-Disposition, and a browser would probably save it as `pullFile`. With the new code the base name is `événement 1.txt`. The fallback becomes `_v_nement 1.txt`, because each `é` is above 0x7e, and the encoded form is `%C3%A9v%C3%A9nement%201.txt`. The header reads `attachment; filename="_v_nement 1.txt"; filename*=UTF-8''%C3%A9v%C3%A9nement%201.txt`. For a second example, `disposition=inline` with `downloadName=report "final".csv` gives `inline; filename="report _final_.csv"; filename*=UTF-8''report%20%22final%22.csv`. The quotes become `_` in the fallback and are percent-encoded in `filename*`, so the header stays well-formed.

There are a few edge cases. A name that ends in a separator, such as `dir/`, has an empty last segment. Putting `filename=""` in the header would be meaningless, so the helper returns just the disposition type. Both `/` and `\` count as separators, since names may arrive in either form. An empty `downloadName` query parameter counts as absent rather than producing that empty-name header. Header values cannot contain CR or LF once the fallback replaces control characters, and the percent-encoded form cannot contain them either.

Failure handling is unchanged. If the driver throws or `onException` fires before anything is written, the existing code still sets 503 or sends a 500. The Content-Disposition header set earlier may then sit on an error response. For an error that is harmless, and `sendError` probably resets most headers anyway. The prePullFile and proxy handlers are untouched. The proxy already forwards the controller's own headers, Content-Disposition included, through `applyHeaders`.

Tests should cover these points. The helper's output for a plain ASCII name, for a name with spaces and non-ASCII characters, for a name with quotes, backslashes and `*`, and for a path ending in a separator. A handler test through `registerOn` with a stub registrar should check three things. A bad disposition gets 400 before any controller lookup. Omitting `disposition` leaves no Content-Disposition header. `downloadName` wins over `filename` when both are present.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,6 +45,12 @@
     private static final String PATH_PRE_PULL_FILE = "/ipchttp/spcore/prePullFile";
     private static final String PATH_PULL_FILE     = "/ipchttp/spcore/pullFile";
     private static final String PATH_PROXY         = "/ipchttp/spcore/proxy";
+
+    /**
+     * Values accepted by the optional {@code disposition} query param of pullFile.
+     */
+    private static final String DISPOSITION_INLINE     = "inline";
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
 
     /**
      * Prefix of request headers that carry the original headers to forward to the controller.
@@ -139,9 +147,11 @@
 
     /**
      * {@code GET /ipchttp/spcore/pullFile}
-     * Query params: {@code unid, fileCategory, filename, contentType?}. Streams the file
-     * bytes to the client via {@link SpCoreDriver#pullFile} and a {@code PullFileDestination}
-     * that writes straight to the response output stream.
+     * Query params: {@code unid, fileCategory, filename, contentType?, disposition?,
+     * downloadName?}. Streams the file bytes to the client via {@link SpCoreDriver#pullFile}
+     * and a {@code PullFileDestination} that writes straight to the response output stream.
+     * {@code disposition} ({@code inline} or {@code attachment}) adds a Content-Disposition
+     * header naming {@code downloadName}, or the last segment of {@code filename} if absent.
      */
     private static void handlePullFile(final Z9DaemonGlobals daemonGlobals,
             final SpCoreDriver spCoreDriver, final Context ctx) throws Exception {
@@ -150,6 +160,8 @@
                 SpCoreProto.FileCategory.valueOf(ctx.queryParam("fileCategory"));
         final String filename = ctx.queryParam("filename");
         final String contentType = ctx.queryParam("contentType");
+        final String disposition = ctx.queryParam("disposition");
+        final String downloadName = ctx.queryParam("downloadName");
 
         // filename is checked only after unid and fileCategory are parsed, so bad values there
         // fail first.
@@ -158,6 +170,14 @@
             return;
         }
 
+        // Rejected before the controller lookup so a malformed request never opens a session.
+        if (disposition != null
+                && !DISPOSITION_INLINE.equals(disposition)
+                && !DISPOSITION_ATTACHMENT.equals(disposition)) {
+            ctx.status(HttpStatus.BAD_REQUEST).result("unsupported disposition: " + disposition);
+            return;
+        }
+
         final Controller controller = loadController(daemonGlobals, unid);
         if (controller == null) {
             ctx.status(HttpStatus.NOT_FOUND)
@@ -165,9 +185,14 @@
             return;
         }
 
-        // Must be set before any body bytes are written, or the header may already be committed.
+        // Must be set before any body bytes are written, or the headers may already be committed.
         if (contentType != null) {
             ctx.contentType(contentType);
+        }
+        if (disposition != null) {
+            final String name = (downloadName != null && !downloadName.isEmpty())
+                    ? downloadName : filename;
+            ctx.res().setHeader("Content-Disposition", buildContentDisposition(disposition, name));
         }
 
         // Stream bytes straight to the servlet output stream.
@@ -488,6 +513,31 @@
     // Helpers
     // ---------------------------------------------------------------------
 
+    /**
+     * Builds a Content-Disposition value for the given type and name. Only the last path
+     * segment of the name is used. The quoted {@code filename} parameter carries an ASCII
+     * fallback with control, non-ASCII, quote and backslash characters replaced by '_'; the
+     * {@code filename*} parameter carries the full name percent-encoded as UTF-8. An empty
+     * last segment yields the type alone.
+     */
+    static String buildContentDisposition(final String disposition, final String name) {
+        final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        final String baseName = name.substring(slash + 1);
+        if (baseName.isEmpty()) {
+            return disposition;
+        }
+        final StringBuilder fallback = new StringBuilder(baseName.length());
+        for (int i = 0; i < baseName.length(); i++) {
+            final char c = baseName.charAt(i);
+            fallback.append((c < 0x20 || c > 0x7e || c == '"' || c == '\\') ? '_' : c);
+        }
+        // URLEncoder produces form encoding; '+' and '*' are not valid attr-chars here.
+        final String encoded = URLEncoder.encode(baseName, StandardCharsets.UTF_8)
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return disposition + "; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+    }
+
     private static Controller loadController(final Z9DaemonGlobals daemonGlobals, final int unid) {
         // A short-lived session per request; the returned entity is detached once the session
         // closes, so lazy associations cannot be loaded from it.
